When a scan shortcut is missing from the grid, or the cashier shortcut opens an unexpected order screen or none, the log does not say why. Both depend on settings outside this screen, so the log should show the deciding values, with visible behaviour unchanged.

Two decisions here rest on values that come from elsewhere, and both are nearly silent. getData skips every tile whose code fails Utils.funs and then logs only dataList.size, so a log saying 2 tells me that tiles are missing but not which ones or under which code. The cashier reply is worse off: an empty list and a first entry with the scanOrder code both open ScanActivity_xdsy, any other code goes to the else branch, and nothing records which case applied. In failed, only msg reaches the user as a toast, and the code argument is dropped altogether.

I want the log lines to sit where each decision is made and to carry its inputs. For the grid, I collect the skipped tiles as label plus function code and append them to the existing size line, which keeps one line per fill instead of up to ten scattered ones. For the cashier reply, I log inside each branch, because a single line ahead of the check would need its own null handling for data. The non-empty case logs the list size as well as the code, since only the first entry is read and a longer list is worth noticing. The failure line carries both code and msg, and the toast stays as it is.

If only scan:gathering and scan:inventory pass, the log today ends at dataList.size=2. With the change it goes on with hidden=[订单(scan:saleOrder), 会员(scan:member), and so on through the other skipped tiles. For a reply whose first entry has a null code, nothing is logged today; afterwards the line reads code=null, which explains why the else branch is taken. That concatenation is safe with null.

The list of hidden tiles is local to getData, so a second call reports only its own skips, while the size still grows because dataList is never cleared. When everything passes, the line ends in hidden=[]. The Javadoc example describes the printed log, so it has to mention the hidden tiles too. A test should pin down that getData returns the same maps in the same order as before, and that each cashier reply still opens the same screen.

@@ -189,9 +189,12 @@
                 dismissLoading();
                 List<Bean_Data_productDecoration> data = response_productDecoration.data;
                 if(data == null || data.size() == 0){
+                    L.sdk("------Confirm_Dorder: no decoration, open scan order screen");
                     api.startActivitySerializable(activity, ScanActivity_xdsy.class, false, "TAG_Add_New_XiaDan_XiaoShou");
                 }else {
                     Bean_Data_productDecoration bean_data_productDecoration = data.get(0);
+                    // Only the first entry decides, so a size above 1 is worth seeing in the log.
+                    L.sdk("------Confirm_Dorder: size=" + data.size() + ", code=" + bean_data_productDecoration.code);
                     if("scanOrder".equalsIgnoreCase(bean_data_productDecoration.code)){
                         api.startActivitySerializable(activity, ScanActivity_xdsy.class, false, "TAG_Add_New_XiaDan_XiaoShou");
                     }else {
@@ -204,6 +207,8 @@
             public void failed(String code, String msg) {
                 // On failure no screen opens; the received message is shown as a toast.
                 dismissLoading();
+                // The toast leaves out the code, so it is kept in the log.
+                L.sdk("------Confirm_Dorder failed: code=" + code + ", msg=" + msg);
                 toast(msg);
             }
         });
@@ -213,18 +218,22 @@
      * Appends to dataList without clearing it, so each call adds the passing items again. Items
      * whose function code fails Utils.funs are skipped and keep the arrays' order. For example, if
      * only scan:gathering and scan:inventory pass, the list holds two maps, 收银 then 存货, and the
-     * log prints size 2.
+     * log prints size 2 followed by the label and function code of each tile this call skipped.
      */
     public List<Map<String, Object>> getData() {
+        List<String> hidden = new ArrayList<>();
         for (int i = 0; i < icon.length; i++) {
-            if (!Utils.funs(funCodes[i])) continue;
+            if (!Utils.funs(funCodes[i])) {
+                hidden.add(itemName[i] + "(" + funCodes[i] + ")");
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("image", icon[i]);
             map.put("text", itemName[i]);
             map.put("color", itemColor[i]);
             dataList.add(map);
         }
-        L.sdk("------dataList.size=" + dataList.size());
+        L.sdk("------dataList.size=" + dataList.size() + ", hidden=" + hidden);
         return dataList;
     }
 
